The install-for-coins test repeats the same "open the hints dialog and press install for coins" call three times. It also spells out the fragment-tag-to-dialog lookup a second time, copying what the shared dialog helper already does for the hint dialog. Tidy this so the test reads as the flow it checks and both dialog lookups share one path. Every assertion must stay as it is.

The helper `open` clicks a button, idles, and then looks up the fragment tagged "hint_dialog". It casts it to `DialogFragment` and returns its `getDialog()`. That lookup is hard-wired to one tag. The install test needs the same lookup for the "install_list" dialog, so it repeats the entire cast-and-getDialog chain inline just to reach `entriesLayout`.

The same test also contains `open(activity, R.id.hintsButton).findViewById(R.id.installForCoinsButton).performClick()` three times: once offline, once online, and once after `mServer.stop()`. The repetition makes the test harder to read and hides what is actually being varied, which is the network and the server state, not the click.

I want to pull the tag lookup out of `open` into a small static helper that takes the activity and a tag and returns the shown dialog. `open` then becomes click, idle, and that helper with "hint_dialog". The install test gets the list dialog from the same helper with "install_list". A second helper, `installForCoins`, wraps the repeated hints-then-install click.

I keep `idle()` out of `installForCoins` on purpose. The offline call today is followed directly by `assertOfflineToast()` with no idle in between. Running the looper there would add work that the current test never runs, and the latest toast could then be something else. So the online and post-stop calls keep their explicit `idle()` at the call site, and the call order stays the same.

I considered folding the `network(null)` / `network(online)` toggle into a helper as well. The share test uses the same pattern, though, and there the click goes to an already open dialog, not a fresh one. A shared helper would have to paper over that difference, so I leave the network handling where it is.

Behaviour stays the same. The lookup's failure mode is unchanged: if nothing is shown under the tag, the cast yields null and `getDialog()` throws. The comment about that moves with the code into the new helper. The "hint_dialog" explanation stays in `open`, where the tag is still chosen. For the online path, the test still reads four children from `entriesLayout`. Clicking the first entry's `installBtn` still has to start a store intent ending in `id=com.example.wordquiz`. After the server stops, the click still has to end with the `server_some_error` toast and no "install_list" fragment. Each assertion is byte for byte what it was, so every check stays as strict as before. The watch-video test calls `getDialog()` on its own `WatchVideoDialog` instances rather than through a tag, so it has no reason to change.

@@ -111,12 +111,23 @@
         shadowOf(mContext.getPackageManager()).installPackage(info);
     }
 
+    private static Dialog shown(GamePlayActivity activity, String tag) {
+        // If nothing was shown under this tag, the cast yields null and getDialog() throws.
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static Dialog open(GamePlayActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle();
         // The hints button and the coins counter both show their dialog under this tag, so one
-        // helper serves both; if nothing was shown, the cast yields null and getDialog() throws.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("hint_dialog")).getDialog();
+        // helper serves both.
+        return shown(activity, "hint_dialog");
+    }
+
+    private static void installForCoins(GamePlayActivity activity) {
+        // A fresh hint dialog is opened each time because an earlier click may have closed the
+        // last one; callers idle themselves when they need the result of the click.
+        open(activity, R.id.hintsButton).findViewById(R.id.installForCoinsButton).performClick();
     }
 
     private static int coins(GamePlayActivity activity) {
@@ -305,13 +316,12 @@
         install("com.example.colorsort");
         GamePlayActivity activity = play();
         NetworkInfo online = network(null);
-        open(activity, R.id.hintsButton).findViewById(R.id.installForCoinsButton).performClick();
+        installForCoins(activity);
         assertOfflineToast();
         network(online);
-        open(activity, R.id.hintsButton).findViewById(R.id.installForCoinsButton).performClick();
-        idle();
-        ViewGroup entries = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("install_list"))
-                .getDialog().findViewById(R.id.entriesLayout);
+        installForCoins(activity);
+        idle();
+        ViewGroup entries = shown(activity, "install_list").findViewById(R.id.entriesLayout);
         // Four games remain once the installed one is left out.
         assertEquals(4, entries.getChildCount());
         entries.getChildAt(0).findViewById(R.id.installBtn).performClick();
@@ -333,7 +343,7 @@
 
         // the studio does not answer: the list closes with a message
         mServer.stop();
-        open(activity, R.id.hintsButton).findViewById(R.id.installForCoinsButton).performClick();
+        installForCoins(activity);
         idle();
         assertEquals(mContext.getString(R.string.server_some_error), ShadowToast.getTextOfLatestToast());
         // The failed request must also remove the list fragment, not only show the toast.
